The transfer screen tests check only a few of the behaviours they claim. Start is followed only into IMAGE00 and IMAGE01, so a wrong index in the middle of the run would pass. The wrap test never checks that the other files are left alone. Next and Send are checked by file length, not content. Send is never tried after Start has moved on. Delete is never shown to have had anything to remove, and nothing checks that reopening the screen restores the files. The tests should pin down each of these.

The test class drives the picture transfer screen against a stub module. Each test connects, opens the screen and clicks buttons by label, and most feed bytes back through `answer`. `answer` checks the request the app sent, sends a picture, and waits until the named file's length equals the picture's length. That wait is the main synchronisation point, so two tests end there. Several of them therefore prove only that some file reached some length, not that it holds the right bytes or that the other files were left alone.

The header comment promises quite a lot. Start writes each answer into the next file and wraps back to IMAGE00 after IMAGE10. Next fills IMAGE01 and Send fills IMAGE00. Delete empties the folder. Opening the screen creates the eleven files. Today `startFetchesEachPictureIntoItsOwnFile` follows Start through IMAGE00 and IMAGE01 only. If the screen mapped its counter to the wrong name from IMAGE02 onward, for example by dropping the zero padding or skipping a number, nothing would fail. I want a test that answers all eleven Starts with eleven different pictures and then compares every file byte for byte. Giving each picture its own width, `Screens.jpeg(10 + i, 10)`, makes the bytes differ, because a JPEG header carries its dimensions. If two answers landed in one file, the comparison would catch it.

The loop over eleven names already appears in the first test as `String.format("IMAGE%02d.JPG", i)`, along with a comment explaining the padding. The new tests need the same names, so I move the formatting and its comment into a small `image(int)` helper beside `picture`. The repeated `Files.readAllBytes(picture(...).toPath())` calls go into a `contents(String)` helper for the same reason. Both helpers are private and only tidy what the tests already do, so no other file is affected.

`theNextRoundReplacesPicture0` answers IMAGE00, sends ten unanswered Starts, then answers the wrapped Start with a larger picture and checks that IMAGE00 now holds it. That shows the wrap reaches IMAGE00. It does not show that the wrap leaves the other files alone. A screen that rewrote IMAGE01 on the wrap, or misplaced the twelfth answer into both files, would still pass. I answer the second Start too, with `Screens.jpeg(20, 10)` kept in a variable, and start the unanswered loop at 2 instead of 1. It still runs through IMAGE10, so the twelfth click still wraps. After the wrap, IMAGE00 must hold the 400 by 300 picture and IMAGE01 must still hold the 20 by 10 one. The existing comment about the larger picture stays true, since the old IMAGE00 is still the 40 by 30 image. The comment about unanswered Starts changes from IMAGE01 to IMAGE02 to match.

`nextAndSendFetchIntoImage01AndImage00` passes today as soon as each file reaches the right length. Because the two pictures differ in size, a mix-up would probably show up as a hang rather than a clear failure. Even so, a stream that wrote the right number of wrong bytes would pass. I keep both pictures in variables and compare their contents at the end. The order of clicks and requests stays as it is.

The header says Send fills IMAGE00, but no test sends Send after Start has moved past IMAGE00. In the only test that answers Send, Start has just opened IMAGE00 itself, so the two cases cannot be told apart. I add a test that answers two Starts into IMAGE00 and IMAGE01, then clicks Send and answers with a 400 by 300 picture. The test expects IMAGE00 to hold the new picture and IMAGE01 to keep its own. The larger size matters for the same reason as in the wrap test. The old IMAGE00 is 40 by 30, so its length cannot satisfy the wait in `answer` early. I expect Send to open IMAGE00 afresh the way Start does, since the wrap test already relies on a reopened file being replaced rather than appended. Still, this is the behaviour the test is meant to pin down.

`deleteRemovesTheElevenFiles` checks only that the folder is empty after Delete. If opening the screen failed to create the files, the folder would already be empty and the test would pass without Delete doing anything. I assert a count of 11 before the click. Each test probably starts with fresh external storage, so the folder should hold exactly the eleven pictures and nothing else. The comment about the empty name giving the GFC folder moves to this first use.

The header also says that opening the screen creates the files. Only the first test shows that, and only on a fresh folder. After Delete, a reopened screen must bring the files back, or the next round of Starts would write into files that do not exist. I add a test that opens the screen, deletes, destroys the screen, opens it again and checks that every `image(i)` is a file. The `@After` method destroys `screen`, and `openTransfer` reassigns it, so the second screen is the one torn down. The first is never destroyed twice. The comment in `close` that every test calls `openTransfer` stays true.

Rebuilding on the same link should be safe. `aClosedInteractScreenTakesNoBytesOfAPicture` already builds and destroys one activity and then opens the transfer screen on the connection from `open`. That test is also worth sharpening. Its comment says the whole picture must still reach IMAGE00, yet it checks only the length. If the interact screen swallowed some leading bytes while the module padded the stream, the length could match while the content did not. Comparing the bytes with `assertArrayEquals` makes the test check what its comment claims.

Take the wrap test with the new lines. IMAGE00 receives the 40 by 30 picture and IMAGE01 the 20 by 10 one. Nine Starts go unanswered for IMAGE02 through IMAGE10, and the twelfth Start wraps. Its 400 by 300 answer must land in IMAGE00, and IMAGE01 must still equal the 20 by 10 bytes. Under the present lines, IMAGE01 is never written and never read, so a screen that clobbered it would pass. For Delete, the present test sees only 0 after the click. The new lines first require 11, then 0.

I considered one parameterised test in place of the separate fill test and the first test. But the first test also covers the "File is real" toast and the isFile checks, and its two-picture form reads as the basic example. So I keep it and add the eleven-file test beside it. I also considered checking that the unanswered files in the wrap test are empty. Whether an unanswered Start truncates or merely opens a file is not stated anywhere, and guessing would make the test fragile.

Nothing here loosens an existing check. Every assertion that was there remains, some now stricter, and the request strings "send\n" and "next\n" are unchanged. All calls stay within what the file already uses: `Screens.click`, `Screens.jpeg`, `FeederModule.received`, `Files.readAllBytes`, and the JUnit asserts already imported. No new import is needed.

@@ -59,6 +59,16 @@
         return new File(Environment.getExternalStorageDirectory(), "GFC/" + name);
     }
 
+    /** The name of the picture file at the given index. */
+    private static String image(int index){
+        // %02d pads the index: 3 gives IMAGE03.JPG and 10 gives IMAGE10.JPG.
+        return String.format("IMAGE%02d.JPG", index);
+    }
+
+    private static byte[] contents(String name) throws Exception {
+        return Files.readAllBytes(picture(name).toPath());
+    }
+
     /** The module answers the request that the app has just sent with a picture. */
     private static void answer(String request, byte[] picture, String file) throws Exception {
         assertEquals(request, FeederModule.received());
@@ -72,8 +82,7 @@
     public void startFetchesEachPictureIntoItsOwnFile() throws Exception {
         openTransfer();
         for(int i= 0; i <= 10; i++){
-            // %02d pads the index: 3 gives IMAGE03.JPG and 10 gives IMAGE10.JPG.
-            assertTrue(picture(String.format("IMAGE%02d.JPG", i)).isFile());
+            assertTrue(picture(image(i)).isFile());
         }
         assertTrue(ShadowToast.showedToast("File is real"));
 
@@ -85,8 +94,23 @@
         // IMAGE00 as it was.
         Screens.click(transfer, "Start");
         answer("send\n", second, "IMAGE01.JPG");
-        assertArrayEquals(first, Files.readAllBytes(picture("IMAGE00.JPG").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(picture("IMAGE01.JPG").toPath()));
+        assertArrayEquals(first, contents("IMAGE00.JPG"));
+        assertArrayEquals(second, contents("IMAGE01.JPG"));
+    }
+
+    @Test
+    public void startFillsEveryFileInTurn() throws Exception {
+        openTransfer();
+        // Each picture has its own width, so no two files can hold the same bytes.
+        byte[][] pictures= new byte[11][];
+        for(int i= 0; i <= 10; i++){
+            pictures[i]= Screens.jpeg(10 + i, 10);
+            Screens.click(transfer, "Start");
+            answer("send\n", pictures[i], image(i));
+        }
+        for(int i= 0; i <= 10; i++){
+            assertArrayEquals(pictures[i], contents(image(i)));
+        }
     }
 
     @Test
@@ -94,9 +118,12 @@
         openTransfer();
         Screens.click(transfer, "Start");
         answer("send\n", Screens.jpeg(40, 30), "IMAGE00.JPG");
-        // The Starts for IMAGE01 to IMAGE10 go unanswered. Only their requests are checked, and
+        byte[] kept= Screens.jpeg(20, 10);
+        Screens.click(transfer, "Start");
+        answer("send\n", kept, "IMAGE01.JPG");
+        // The Starts for IMAGE02 to IMAGE10 go unanswered. Only their requests are checked, and
         // each read clears the link for the next one.
-        for(int i= 1; i <= 10; i++){
+        for(int i= 2; i <= 10; i++){
             Screens.click(transfer, "Start");
             assertEquals("send\n", FeederModule.received());
         }
@@ -105,7 +132,9 @@
         byte[] next= Screens.jpeg(400, 300);
         Screens.click(transfer, "Start");
         answer("send\n", next, "IMAGE00.JPG");
-        assertArrayEquals(next, Files.readAllBytes(picture("IMAGE00.JPG").toPath()));
+        assertArrayEquals(next, contents("IMAGE00.JPG"));
+        // The wrap goes back to IMAGE00 only, so IMAGE01 keeps its picture from the first round.
+        assertArrayEquals(kept, contents("IMAGE01.JPG"));
     }
 
     @Test
@@ -114,10 +143,31 @@
         Screens.click(transfer, "Start");
         // Reads Start's request off the link, so that answer sees only Next's request.
         assertEquals("send\n", FeederModule.received());
+        byte[] next= Screens.jpeg(20, 10);
+        byte[] sent= Screens.jpeg(40, 30);
         Screens.click(transfer, "Next");
-        answer("next\n", Screens.jpeg(20, 10), "IMAGE01.JPG");
+        answer("next\n", next, "IMAGE01.JPG");
         Screens.click(transfer, "Send");
+        answer("send\n", sent, "IMAGE00.JPG");
+        assertArrayEquals(next, contents("IMAGE01.JPG"));
+        assertArrayEquals(sent, contents("IMAGE00.JPG"));
+    }
+
+    @Test
+    public void sendFillsImage00AfterStartHasMovedOn() throws Exception {
+        openTransfer();
+        Screens.click(transfer, "Start");
         answer("send\n", Screens.jpeg(40, 30), "IMAGE00.JPG");
+        byte[] second= Screens.jpeg(20, 10);
+        Screens.click(transfer, "Start");
+        answer("send\n", second, "IMAGE01.JPG");
+        // Start has moved on to IMAGE01, yet Send's answer replaces IMAGE00. It is larger than
+        // the first picture, so the length wait in answer cannot be met by the old IMAGE00.
+        byte[] sent= Screens.jpeg(400, 300);
+        Screens.click(transfer, "Send");
+        answer("send\n", sent, "IMAGE00.JPG");
+        assertArrayEquals(sent, contents("IMAGE00.JPG"));
+        assertArrayEquals(second, contents("IMAGE01.JPG"));
     }
 
     @Test
@@ -156,9 +206,22 @@
     @Test
     public void deleteRemovesTheElevenFiles(){
         openTransfer();
+        // An empty name gives the GFC folder itself, which holds the eleven pictures before Delete.
+        assertEquals(11, picture("").list().length);
         Screens.click(transfer, "Delete");
-        // An empty name gives the GFC folder itself.
         assertEquals(0, picture("").list().length);
+    }
+
+    @Test
+    public void reopeningAfterDeleteCreatesTheFilesAgain(){
+        openTransfer();
+        Screens.click(transfer, "Delete");
+        screen.destroy();
+        // The second screen replaces screen, so close destroys it like every other.
+        openTransfer();
+        for(int i= 0; i <= 10; i++){
+            assertTrue(picture(image(i)).isFile());
+        }
     }
 
     @Test
@@ -167,7 +230,9 @@
         // still reach IMAGE00.
         Robolectric.buildActivity(interact.class).setup().destroy();
         openTransfer();
-        Screens.click(transfer, "Start");
-        answer("send\n", Screens.jpeg(40, 30), "IMAGE00.JPG");
+        byte[] jpeg= Screens.jpeg(40, 30);
+        Screens.click(transfer, "Start");
+        answer("send\n", jpeg, "IMAGE00.JPG");
+        assertArrayEquals(jpeg, contents("IMAGE00.JPG"));
     }
 }
